The invalid entities content is composed without the app theme, while the transporter form, which goes through the same callback class, is wrapped in AppTheme. Unless something around it happens to supply the theme, the invalid entities content falls back to default colours and typography and looks out of place next to the rest of the app. We want it to appear in the same theme, with the same theme setting, as the transporter form. The transporter form should look exactly as it does now, and navigating, dismissing and live state updates must keep working for invalid entities.

NewExCLementation picks one of three bodies from ThisIsMine, and two of them are composable. With 1 it collects the transporter state and passes its content to AppTheme, with false as the first argument. With any value other than 0 or 1 it handles InvalidEntitiesHandler, and there it calls InvalidEntitiesContent directly on the composer it was given. No theme is applied in that last branch, so the two composable bodies are not presented in the same way.

The cause is simply that the last branch has no AppTheme call. In Compose, a theme normally reaches the content below it through composition locals, so content drawn outside one reads whatever defaults those locals have. InvalidEntitiesContent probably reads colours and typography that way, as most content composables do, in which case it currently depends entirely on its host for them.

One thing still has to be checked: whether the handler's host or InvalidEntitiesContent itself already applies the theme. If either does, applying AppTheme here with the same false argument most likely gives the same look and costs one extra theme level. If neither does, this is the missing piece. In both cases the branch stops relying on an arrangement that it does not state.

The smallest approach would be to copy the AppTheme call from the transporter branch into the last one. I prefer not to, because the literal false and the flags 48 and 54 would then exist twice, and a later change to the theme setting could easily reach one body and miss the other. That is the same kind of mismatch I am removing. A small private function, drawInAppTheme, takes the lambda key, the content and the composer, and keeps the theme arguments in one place for both branches.

AppTheme needs its content as a composable lambda, so the call to InvalidEntitiesContent has to move into an object of its own. I considered giving that object another ThisIsMine value in the same class. The last branch is an else, however, so today every value other than 0 and 1 means InvalidEntitiesHandler. Reserving one of those values for the inner body would change what a number already accepted by the constructor does. A private class, InvalidEntitiesThemedBody, avoids that and can hold the handler with its real type instead of Any?.

The new class implements Function2 with Any? parameters, as NewExCLementation does, because rememberComposableLambda accepts the block as a plain object and invokes it with a composer and the changed flags. It follows the same protocol as the existing bodies: it asks shouldExecute first, opens a trace event only while tracing is on, and calls skipToGroupEnd when there is nothing to run. Without that check, the body would run its content even when the composer allows it to skip.

Take ThisIsMine = 2 with an InvalidEntitiesHandler and changed = 0. Under the present lines, (0 and 3) != 2 is true, so shouldExecute receives true and 0, and once it agrees, InvalidEntitiesContent is called with the handler's state, onNavigateToItem and onDismiss, with no theme in between. Under the new lines the outer check is identical, but the branch calls drawInAppTheme, which passes false and the remembered lambda to AppTheme. When AppTheme composes its content, InvalidEntitiesThemedBody calls InvalidEntitiesContent with the same three values.

Now take ThisIsMine = 1 with a transporter fragment. Today AppTheme receives false, a lambda remembered under key -900020959 and built from w(1, fragment, state), the composer and 48. Through drawInAppTheme it receives exactly those arguments, since the key and the content are passed in and the rest is fixed in the function. The transporter form therefore keeps its look, and the key of its remembered lambda does not change either.

The place where the state is read deserves some thought. Today handler.uiState.value is read directly in the branch, so the scope around it is the one that recomposes when the value changes. I want the read inside InvalidEntitiesThemedBody instead. If uiState is snapshot state, as its use here suggests, a new value then invalidates the remembered lambda's scope inside the theme, and the theme wrapper does not have to run again for each update. The content still receives the current value each time it runs.

Capturing the value in the outer branch and passing it to the body would also work, but every state change would then go through the theme call first. Holding the handler is simpler, and it also means that onNavigateToItem and onDismiss are read from the handler whenever the body runs, just as the branch does now. The callbacks go to InvalidEntitiesContent unchanged, so navigating and dismissing behave as before.

A new InvalidEntitiesThemedBody is created each time the outer branch executes. That matches the transporter branch, where w(1, fragment, state) is also built on every execution, and rememberComposableLambda is designed to keep one wrapper and update its block. The unchecked cast to InvalidEntitiesUiState moves along with the read. A value of another type still fails with ClassCastException, only from inside the themed body and no longer from the branch itself.

The remembered lambda needs a key, and I use the same constant for the trace event of the body, so a trace section and the lambda it belongs to can be matched. The outer trace event around the branch stays with its existing key and text, which means a trace shows the themed body as a section nested in the one that is already there. The comments have to follow as well: the header should say that both composable bodies are drawn inside AppTheme, and the notes about the state cast and the callbacks belong with the body that now does that work.

The sort callback is not involved. CustomModuleListScreenContent constructs NewExCLementation(viewModel, 0), and neither the constructor nor the branch selection changes, so that caller gets the same handler as today. Whoever constructs the class for the transporter form or the invalid entities content also keeps passing the same two arguments, because the new function and class are private and nobody outside needs to know about them.

A useful UI test would compose the invalid entities branch without any surrounding theme and compare a themed colour or text style with the one the transporter form resolves. The same test should change uiState and expect the new content to appear, then trigger navigation and dismissal and expect the handler's callbacks to fire. A screenshot of the transporter form would guard against an accidental difference there. It is also worth looking at the invalid entities content once inside its real host, in case an outer theme is present that sets something different on purpose.

@@ -3,7 +3,9 @@
  * ThisIsMine and casting ThisIsNew to the receiver that body needs. With 0 it acts as a sort
  * handler for CustomModuleListViewModel, taking a sort key and a sort order. With 1 it is a
  * composable body for AddOrEditTransporterFragment, and with any other value a composable body for
- * InvalidEntitiesHandler. In both composable cases p0 is the Composer and p1 the changed flags.
+ * InvalidEntitiesHandler. In both composable cases p0 is the Composer and p1 the changed flags,
+ * and the content is drawn inside AppTheme through drawInAppTheme, so the two share one theme
+ * setting.
  * Every branch returns Unit.
  */
 package com.zoho.finance.module.custommodule.list.ui
@@ -27,6 +29,25 @@
 import kotlin.coroutines.CoroutineContext
 import theme.AppTheme
 
+// Identifies the themed invalid entities body, both as a remembered lambda and in trace events.
+private const val INVALID_ENTITIES_THEMED_KEY = 1318847201
+
+/**
+ * Draws content inside AppTheme. Both composable branches of NewExCLementation go through here, so
+ * the theme arguments are written only once.
+ *
+ * content is a two-argument function taking the Composer and the changed flags. key identifies the
+ * remembered lambda that wraps it and must be a constant that is different for each call site.
+ */
+private fun drawInAppTheme(key: Int, content: Any, composer: Composer) {
+    AppTheme(
+        false,
+        rememberComposableLambda(key, true, content, composer, 54),
+        composer,
+        48
+    )
+}
+
 /**
  * Each branch casts ThisIsNew unchecked, so pairing a ThisIsMine value with a receiver of another
  * type fails with ClassCastException on the first call.
@@ -93,13 +114,11 @@
                         0,
                         7
                     )
-                    // AppTheme receives false and a remembered composable lambda built from the
-                    // fragment and the collected state.
-                    AppTheme(
-                        false,
-                        rememberComposableLambda(-900020959, true, w(1, fragment, state), composer, 54),
-                        composer,
-                        48
+                    // The themed content is built from the fragment and the collected state.
+                    drawInAppTheme(
+                        -900020959,
+                        w(1, fragment, state),
+                        composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -113,7 +132,7 @@
             }
 
             else -> {
-                // InvalidEntitiesHandler content
+                // InvalidEntitiesHandler content, drawn in the same theme as the transporter form
                 val handler = ThisIsNew as InvalidEntitiesHandler
                 val composer = p0 as Composer
                 val changed = p1 as Int
@@ -126,15 +145,12 @@
                             "com.zoho.invoice.modules.transactions.common.create.taxAutomation.exception.handler.InvalidEntitiesHandler.<anonymous>.<anonymous> (InvalidEntitiesHandler.kt:43)"
                         )
                     }
-                    // handler.uiState.value is cast unchecked to InvalidEntitiesUiState, and the
-                    // handler's navigate and dismiss callbacks are passed straight to
-                    // InvalidEntitiesContent.
-                    InvalidEntitiesContent(
-                        handler.uiState.value as InvalidEntitiesUiState,
-                        handler.onNavigateToItem,
-                        handler.onDismiss,
-                        composer,
-                        0
+                    // The body gets the handler and not its current state, so uiState is read
+                    // inside the theme and a new state does not have to pass through this branch.
+                    drawInAppTheme(
+                        INVALID_ENTITIES_THEMED_KEY,
+                        InvalidEntitiesThemedBody(handler),
+                        composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -147,3 +163,41 @@
         }
     }
 }
+
+/**
+ * Composable body that NewExCLementation draws inside AppTheme for an InvalidEntitiesHandler. As in
+ * the composable branches there, p0 is the Composer and p1 the changed flags.
+ */
+private class InvalidEntitiesThemedBody(
+    private val handler: InvalidEntitiesHandler
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
+        val changed = p1 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    INVALID_ENTITIES_THEMED_KEY,
+                    changed,
+                    -1,
+                    "InvalidEntitiesThemedBody.invoke"
+                )
+            }
+            // handler.uiState.value is cast unchecked to InvalidEntitiesUiState, and the handler's
+            // navigate and dismiss callbacks are passed straight to InvalidEntitiesContent.
+            InvalidEntitiesContent(
+                handler.uiState.value as InvalidEntitiesUiState,
+                handler.onNavigateToItem,
+                handler.onDismiss,
+                composer,
+                0
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
